The history screen's header, which has the settings button and the session title, always takes its colours from the ambient theme. It uses the provided theme colours, or failing that the current theme mode, with a preview fallback. There is no way for the screen's owner to pin the header to a particular theme mode, for example a lights-out header over a standard body, or a fixed mode for screenshots.

I want an optional theme mode that can be given when the content is built and that wins over the ambient colours and mode. Existing construction must keep behaving exactly as today.

Today the default kind of `SearchScreenContent` resolves its colours in a fixed order. It first reads `ThemeColorsHolder.LocalThemeColors` from the composer. Only if that is null does it read `LocalThemeColorsFactory` and `ThemeModeLocal.LocalThemeMode`. If the mode is missing as well, it falls back to the Boolean from `R3.d1_2.a`, and then to `G2_2.B`, to choose between `STANDARD` and `LIGHTS_OUT`. The resulting `colors.background` is applied to the modifier passed to `D1_2.O`. Nothing in the instance influences this. The only inputs are the owner component, the state holder and the kind, so the header's look is fully dictated by whatever the surrounding composition provides.

That is the gap. A caller who wants the header in a specific mode would have to wrap the whole content in new composition locals. That also affects everything else read under them, and because `LocalThemeColors` takes priority, it even requires replacing the colour set rather than just the mode. A per-instance override is the narrowest way to express "this header, in this mode".

I am adding a nullable `ThemeMode` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current call site therefore compiles unchanged and gets null, which means no override. I prefer an explicit extra constructor to a mutable setter, because the class is an immutable `Function2` whose fields are all final. Keeping the override final means a given instance always takes the same branch across recompositions.

The override has to beat `LocalThemeColors`, not just `LocalThemeMode`. If I only substituted the override for the ambient mode inside the existing `colors == null` branch, it would take effect only when no colour set is provided. In the common case, where the app's theme provides colours, the override would be silently ignored. So when an override is present I read the factory and call `factory.create(overrideMode, composerImpl)` directly. When it is absent I read `LocalThemeColors` exactly as now. The existing null check then runs unchanged. With an override the colours are normally non-null, so the mode fallback chain, including the `1295570122` group around the preview flag, is simply not entered. Without an override the whole fallback path is untouched.

I considered reusing the existing fallback block by assigning the override to `mode` and forcing `colors` to null. That would thread the override through code whose comments talk about "no mode provided". It would also make it harder to see that the override deliberately skips the preview check. Keeping the override in its own small branch ahead of the ambient read makes the priority order clear.

Kind 1 builds a nested kind-0 instance for the search bar slot. Kind 0 never reads theme colours itself, so the override makes no visible difference there. I still pass it through to the nested instance, so every `SearchScreenContent` that an overridden instance creates carries the same setting. If the search bar body later resolves colours the same way the header does, it will then agree with the header instead of diverging. The `E8.f_2` slot is a different class and is left as is.

For edge cases, an override of `STANDARD` is a real value, not a "no override" marker. It forces the standard colours even when the ambient mode or `G2_2.B` would have picked `LIGHTS_OUT`. Null is the only value that means "follow the ambient theme". The composition-local reads are plain `j` calls, not groups. Taking or skipping the `LocalThemeColors` read therefore does not disturb the slot table. The skipped preview group is only skipped consistently per instance.

Here are two examples. Suppose the ambient theme provides a light colour set through `LocalThemeColors`. Today the header's background is that light set's `background`, whatever mode is requested, because there is no way to request one. With an override of `LIGHTS_OUT`, the header instead uses `factory.create(LIGHTS_OUT, composerImpl).background`, and the provided light set is ignored for this header only. Now suppose no colours and no mode are provided and the preview flag is false. Today `G2_2.B` decides. With a null override that is still the case, so the result is identical. With an override of `STANDARD` the factory builds standard colours directly, and `G2_2.B` is never consulted.

The comments have to follow the change. The file header should state that an override given at construction takes precedence for the header kind. The comment above the colour resolution currently says that `LocalThemeColors` take priority, which is no longer unconditionally true. The comment before `D1_2.O` should say the background comes from the resolved colours, whether they came from the override or from the ambient theme.

A test should cover three cases. Constructing with three arguments behaves exactly as before, with `LocalThemeColors` winning when present. Constructing with a non-null mode calls the factory with that mode even when `LocalThemeColors` is provided. A kind-1 instance with an override hands the same mode to its nested kind-0 content.

@@ -4,7 +4,8 @@
  * four method references to the component in the composer, and passes them to D1_2.P. Kind 1 calls
  * G9.a_2.g with emptyLambda, a nested kind-0 instance and an E8.f_2 content slot. Any other kind
  * caches a settings reference, reads the session id, title and readiness, resolves theme colours,
- * and calls D1_2.O with a background modifier.
+ * and calls D1_2.O with a background modifier. A theme mode given at construction overrides the
+ * ambient colours and mode for that header; without one the ambient theme is followed as before.
  */
 package app.grok.history;
 
@@ -32,11 +33,22 @@
      * copy.
      */
     public final e3.h0_2 state;
+    /**
+     * Theme mode forced for the header colours, or null to follow LocalThemeColors and the ambient
+     * theme mode. Passed on to every SearchScreenContent this instance creates.
+     */
+    public final ThemeMode themeModeOverride;
 
     public SearchScreenContent(DefaultHistoryComponent defaultHistoryComponent, e3.h0_2 state, int kind) {
+        this(defaultHistoryComponent, state, kind, null);
+    }
+
+    public SearchScreenContent(DefaultHistoryComponent defaultHistoryComponent, e3.h0_2 state, int kind,
+            ThemeMode themeModeOverride) {
         this.kind = kind;
         this.owner = defaultHistoryComponent;
         this.state = state;
+        this.themeModeOverride = themeModeOverride;
     }
 
     @Override
@@ -121,7 +133,9 @@
                     // shares this state; E8.f_2 with kind 6 supplies another slot for the same
                     // component.
                     G9.a_2.g(ComposableLambdas.emptyLambda, null,
-                            m3.e_2.e(2061167338, new SearchScreenContent(historyComponent, this.state, 0), composer), null,
+                            m3.e_2.e(2061167338,
+                                    new SearchScreenContent(historyComponent, this.state, 0, this.themeModeOverride),
+                                    composer), null,
                             m3.e_2.e(1701007124, new E8.f_2(6, historyComponent), composer), 0L, 0L, 0L, true, false,
                             composer, 100688262, 0, 1770);
                 }
@@ -154,9 +168,19 @@
                     // D1_2.O unchanged.
                     String sessionReady = ((SearchUiState) uiState.getValue()).sessionReady;
                     q3.q_2 modifier = Modifier.Companion;
-                    // Colours from LocalThemeColors take priority; only when they are null does
-                    // the factory build them.
-                    ThemeColors colors = (ThemeColors) composerImpl.j(ThemeColorsHolder.LocalThemeColors);
+                    // An override mode given at construction wins over everything: the factory
+                    // builds the colours for it and LocalThemeColors is not read. Otherwise colours
+                    // from LocalThemeColors take priority; only when they are null does the factory
+                    // build them.
+                    ThemeMode overrideMode = this.themeModeOverride;
+                    ThemeColors colors;
+                    if (overrideMode != null) {
+                        ThemeColorsFactory overrideFactory =
+                                (ThemeColorsFactory) composerImpl.j(ThemeColorsHolder.LocalThemeColorsFactory);
+                        colors = overrideFactory.create(overrideMode, composerImpl);
+                    } else {
+                        colors = (ThemeColors) composerImpl.j(ThemeColorsHolder.LocalThemeColors);
+                    }
                     if (colors == null) {
                         // No colours provided: build them from the current theme mode.
                         ThemeColorsFactory factory = (ThemeColorsFactory) composerImpl.j(ThemeColorsHolder.LocalThemeColorsFactory);
@@ -178,7 +202,8 @@
                         }
                         colors = factory.create(mode, composerImpl);
                     }
-                    // The background colour from the resolved colours is applied with x3.o0_2.a,
+                    // The background colour from the resolved colours, whether built for the
+                    // override mode or taken from the ambient theme, is applied with x3.o0_2.a,
                     // and the result is passed through z2.T0_2.l.
                     D1_2.O(onSettings, sessionId, sessionTitle, sessionReady,
                             z2.T0_2.l(androidx.compose.foundation.a_2.b(modifier, colors.background, x3.o0_2.a)),
